Pasting an at:// address into the add-feed dialog is handled less carefully than pasting a web link. If the address names its owner by handle, the handle ends up in the new tab's key and value, although a web link for the same feed gives a tab keyed by DID. Addresses of posts and other records are accepted too and become feed or list tabs that can't work. At:// addresses should give the same tab as the matching web link, report an unknown handle the same way, and be refused unless they point to a feed or a list.

parseUrl has two branches that disagree about what they return. The web-link branch takes the owner, the kind and the rkey apart, maps the kind to a collection, and marks the result with a `__handle__:` prefix when the owner is not a DID. The at:// branch only checks that splitting on slashes yields at least three parts, then returns the trimmed input untouched. Nothing marks a handle there, so resolveUrl takes its else path and uses the text as the feed URI.

That matters because feedUri is both the key and the value of the FeedTab. With `at://alice.test/app.bsky.feed.generator/cats`, the present lines give a tab whose key is exactly that string. The web link for the same feed goes through client.resolveHandle and gives `at://did:plc:abc/app.bsky.feed.generator/cats`, supposing the handle resolves to `did:plc:abc`. One feed therefore has two identities. Requests made with the handle form probably fail or behave differently on the server, and any duplicate check based on the key would miss the match.

The second gap is the collection. The at:// branch copies parts[1] without looking at it, and resolveUrl then only asks whether it contains `graph.list`. So `at://did:plc:abc/app.bsky.feed.post/xyz` comes out as a tab of type feed, though it is a post. The containment test also matches longer names such as `app.bsky.graph.listitem`, so a single membership record is treated as a whole list. The web-link branch has no such hole, because its when expression returns null for any kind other than feed or lists.

The smallest patch would be to add the `__handle__:` prefix in the at:// branch as well. I don't want that, because it spreads a string convention that one function has to write and the other has to take apart again, and the forgotten prefix is the very cause of this bug. Instead both branches return the same plain pieces: owner, collection and rkey. Then resolveUrl alone decides whether the owner needs resolving, and it builds the URI in one place for every input. The Triple stays as the return type, since three strings destructure cleanly and a dedicated class would add little for one private function.

With the owner in hand, resolveUrl keeps it when it starts with `did:` and otherwise asks client.resolveHandle, as it does today for web links. An unknown handle in an at:// address now produces the existing message, `Couldn't find @alice.test on Bluesky.`, resets _isAdding and returns null. That is a visible difference for such input, but it is the honest answer: until now the user got a tab that was unlikely to load. The calling code in the add-by-URL flow already returns early when resolveUrl gives null, so it needs no change.

For the collection I compare against the two exact names, held as private constants because the at:// check, the web-link mapping and the list test all need to agree on them. The list test becomes an equality stored in isList, used both for choosing the metadata lookup and for the tab type. Once parseUrl only lets two collections through, a containment test would still give the right answer, but it would keep suggesting that other names are expected.

Slashes need some thought. Today `at://did:plc:abc/app.bsky.feed.generator/` splits into three parts, the last one empty, and passes the size check with no rkey at all. Dropping empty parts, as the web-link side does with its path segments, leaves two and the address is refused. The same filter means a complete address with a trailing slash loses that slash, so the tab key is canonical and the fallback label, which is whatever follows the last slash, is the rkey rather than an empty string.

Anything after the rkey is ignored rather than refused. At present extra parts stay inside the URI, which can't name a record properly. The web-link branch reads only the segments it needs, so rebuilding from the first three parts makes the two kinds of input behave alike. I considered demanding exactly three parts, but being stricter than the web link for the same slip would be an odd new difference.

Well-formed input must come out as before. `at://did:plc:abc/app.bsky.feed.generator/cats` is split and put back together into the identical string, with no handle lookup, so tabs already saved under that key still match. Web links also keep their result: a DID owner gives the same URI as before, and a handle owner still goes through one resolveHandle call. A tab saved earlier under a handle-based key is left alone; rewriting stored tabs is a separate matter.

Tests should pin the pairing first: an at:// address with a handle and its web link must return equal FeedTab values. Beyond that, an unresolvable handle in an at:// address should return null, set the handle message and leave isAdding false. A post address, a listitem address and one with an empty rkey should each return null. A DID-based feed address should keep its key unchanged, and a DID-based list address should keep the type list. The client is probably obtained through a shared accessor, so how to substitute a fake one still has to be checked.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The record collections that can be added as a tab
+private const val FEED_COLLECTION = "app.bsky.feed.generator"
+private const val LIST_COLLECTION = "app.bsky.graph.list"
 
 class BrowseFeedsViewModel : ViewModel() {
 
@@ -69,20 +73,21 @@
      * Parses an at:// URI or a bsky.app URL of the form:
      *   https://bsky.app/profile/<handle-or-did>/feed/<rkey>
      *   https://bsky.app/profile/<handle-or-did>/lists/<rkey>
-     * Returns (feedUri, collection, third part) or null if the input doesn't match.
+     * An at:// URI must point to a feed generator or a list; its owner may be a handle or a DID.
+     * Returns (handleOrDid, collection, rkey) or null if the input doesn't match. A handle is
+     * returned as typed; resolveUrl turns it into a DID.
      */
     private fun parseUrl(url: String): Triple<String, String, String>? {
         val trimmed = url.trim()
-        // Already an at:// URI — pass straight through
+        // at://<handle-or-did>/<collection>/<rkey>
         if (trimmed.startsWith("at://")) {
-            val parts = trimmed.removePrefix("at://").split("/")
-            if (parts.size >= 3) {
-                val collection = parts[1]
-                // The third element here is the rkey, while the bsky.app branch returns the handle
-                // or DID there; resolveUrl reads only the first two elements.
-                return Triple(trimmed, collection, parts[2])
-            }
-            return null
+            val parts = trimmed.removePrefix("at://").split("/").filter { it.isNotEmpty() }
+            // parts: [handleOrDid, collection, rkey]
+            if (parts.size < 3) return null
+            val collection = parts[1]
+            // Posts, list items and other records can't be shown as a tab
+            if (collection != FEED_COLLECTION && collection != LIST_COLLECTION) return null
+            return Triple(parts[0], collection, parts[2])
         }
         // bsky.app/profile/<id>/feed/<rkey> or /lists/<rkey>
         val uri = try { URL(trimmed) } catch (e: Throwable) { null }
@@ -97,16 +102,11 @@
         val type = segments[2] // "feed" or "lists"
         val rkey = segments[3]
         val collection = when (type) {
-            "feed"  -> "app.bsky.feed.generator"
-            "lists" -> "app.bsky.graph.list"
+            "feed"  -> FEED_COLLECTION
+            "lists" -> LIST_COLLECTION
             else    -> return null
         }
-        // We need the DID to build the feed URI; if handle, we'll resolve later
-        val atUri = if (handleOrDid.startsWith("did:"))
-            "at://$handleOrDid/$collection/$rkey"
-        else
-            "__handle__:$handleOrDid/$collection/$rkey"  // needs resolution
-        return Triple(atUri, collection, handleOrDid)
+        return Triple(handleOrDid, collection, rkey)
     }
 
     /**
@@ -126,27 +126,26 @@
             return null
         }
 
-        // Resolve handle → DID if needed
-        val feedUri = if (parsed.first.startsWith("__handle__:")) {
-            val payload = parsed.first.removePrefix("__handle__:")
-            val handle = payload.substringBefore("/")
-            // substringAfter keeps everything after the handle, e.g.
-            // "alice.test/app.bsky.feed.generator/xyz" gives "app.bsky.feed.generator/xyz".
-            val rkeyPath = payload.substringAfter("/")
-            val did = client.resolveHandle(handle).getOrNull()
-            if (did == null) {
-                _addError.value = "Couldn't find @$handle on Bluesky."
-                _isAdding.value = false
-                return null
-            }
-            "at://$did/$rkeyPath"
+        val (handleOrDid, collection, rkey) = parsed
+
+        // The feed URI is always built from the DID, so that at:// URIs and bsky.app URLs for the
+        // same feed give the same tab key. Resolve handle → DID if needed.
+        val did = if (handleOrDid.startsWith("did:")) {
+            handleOrDid
         } else {
-            parsed.first
+            client.resolveHandle(handleOrDid).getOrNull()
         }
+        if (did == null) {
+            _addError.value = "Couldn't find @$handleOrDid on Bluesky."
+            _isAdding.value = false
+            return null
+        }
+        val feedUri = "at://$did/$collection/$rkey"
+        val isList = collection == LIST_COLLECTION
 
         // Fetch the display name so the tab is created with the right label
         val name: String
-        if (parsed.second.contains("graph.list")) {
+        if (isList) {
             val lists = client.getListMeta(feedUri).getOrNull()
             name = lists?.name ?: feedUri.substringAfterLast('/')
         } else {
@@ -158,7 +157,7 @@
         return FeedTab(
             key = feedUri,
             label = name,
-            type = if (parsed.second.contains("graph.list")) "list" else "feed",
+            type = if (isList) "list" else "feed",
             value = feedUri
         )
     }
